The player widgets draw the same fixed layout at every size. When a user shrinks one, the cover and buttons squeeze the song title down to almost nothing, and the five-button row becomes wider than the widget. The widgets should adapt to the size they currently have. Title and artist should keep a readable width, every button shown should fit, and less important parts should give way first, with play/pause always staying. A two-row widget that is too short for both rows should become a single row. Where everything fits already, the look must not change.

Render decides its layout from two constructor flags only, showArt and showPrevious. Those flags say which widget this is, but they say nothing about how large the user has made it. Every part has a fixed size: 12dp of padding on each side, a 56dp cover with an 8dp gap, and 48dp buttons with 6dp gaps. The text column is the only flexible part, so it absorbs every shortage of width in the first row.

The mini player shows this best. At 200dp wide, the padding takes 24dp, the cover and its gap take 64dp, and the two buttons with their gaps take 108dp. That leaves 4dp for the title and artist, so a widget meant to say what is playing no longer says it. The buttons and cover still look fine, which makes the result seem like a bug rather than a lack of room.

The two-row widgets have a different problem. Their button row holds five buttons and four gaps, 264dp in total, and no part of that row can shrink. At 250dp wide, the content area is 226dp, so the row is 38dp too wide and the buttons at its edge are probably squeezed or cut off. The height has the same weakness. A 56dp cover, an 8dp gap and a 48dp button row need 112dp inside the padding, whatever height the widget really has.

The first thing I need is the real size. Glance offers it through LocalSize, but under its default size mode that value is the provider's minimum size, not what the user has chosen. I therefore set sizeMode to SizeMode.Exact, which composes the content for the sizes the launcher reports. SizeMode.Responsive is the obvious alternative. It needs a fixed set of sizes chosen up front, and each widget here has its own thresholds that follow from arithmetic on its parts. With Exact, I can do that arithmetic directly and have no separate list of sizes to keep in step.

The decision goes into one plain function, layoutFor, which takes a DpSize and returns a small WidgetLayout: whether to draw the cover, whether to use two rows, and how many buttons to show. Render and Controls then only draw what it says. I prefer this to checking the size at each if in the composables, because the choices depend on each other. The number of buttons decides whether the cover still fits beside the text, and the row count decides how much width the buttons may use.

The height comes first. A widget with showPrevious keeps its two rows only when the first row, the 8dp gap and the 48dp buttons fit inside the padding. With a cover the first row counts as 56dp, and without one I count 36dp for the two text lines. Including the padding, that gives a minimum height of 136dp for PlaylistWidget and 116dp for ControlWidget4x2. If the height is smaller, the buttons move next to the text, as they already do in the mini player.

Then I choose the buttons. In a row of their own, they may use the whole content width, and the candidates are five, three or two. Beside the text, the candidates stop at three, because shuffle and repeat there would push out the cover or the title for two rarely needed actions. In that case the buttons must also leave 48dp for the text and 6dp for the gap. If no candidate fits, one button remains, and that is always play/pause. Repeat and shuffle go together, so the row never shows only one of them.

The cover comes last, because it is decoration while the buttons do something. It is drawn only if the first row still has room for 56dp, the 8dp gap and 48dp of text. The 48dp minimum is a judgement: it is enough for the start of a title, and it still lets the mini player keep its cover from 244dp upwards. A larger minimum such as 64dp would drop the cover below 260dp, which changes widgets whose text is narrow but still present today.

For the mini player at 200dp, layoutFor sees 176dp of content width. Two buttons need 102dp and 122dp is available, so both stay. The text row then has 68dp, less than the 112dp a cover would require, so the cover is left out and the title gets 68dp instead of 4dp. For ControlWidget4x2 at 250dp by 140dp, the content height is 116dp against the 92dp needed, so both rows stay. Five buttons at 264dp do not fit into 226dp, so previous, play/pause and next are drawn at 156dp. At 250dp by 110dp, the content height is only 86dp, so the same three buttons sit beside 64dp of text.

Sizes with enough room must look as they do now. PlaylistWidget at 320dp by 180dp has 296dp by 156dp of content, so two rows, five buttons and the cover all pass, and the order, sizes, gaps and colours in Controls stay the same. The receivers create the three widgets without arguments and the updaters call update on them, so the constructors keep their flags and nothing there has to change. The flags now describe the fullest layout each widget can have, and the comments that promised a fixed set of parts need to say so.

The sums in layoutFor repeat the dp values written in Render and Controls. I considered named constants for all of them, but this code writes its sizes in place and explains the totals in comments, and replacing every literal would bury the real change. The comment on layoutFor names the sizes it relies on, so anyone changing a button size is pointed to the place that has to follow.

There are some limits. The 36dp for two text lines assumes the default font scale, so a very large font can still be tight in a short widget. The cover check looks only at width, so a very low single-row widget can still clip its 56dp cover, as it can today. Before the launcher has reported a size, Glance probably falls back to the provider's minimum size, which would draw a compact layout until the next update. That is worth checking on a device.

Tests should pin down the edges of layoutFor through the rendered content, just below and exactly at each threshold. For the mini player, that means the cover appears at 244dp but not at 243dp, and next is present at 180dp but not at 179dp. For ControlWidget4x2, shuffle and repeat should appear at 288dp wide when the height is at least 116dp, and the buttons should move beside the text at 115dp. One more case should use a size far too small for anything and confirm that play/pause is still drawn.

@@ -3,18 +3,22 @@
  * composition that reads the current PlayerInfo, and Render lays it out. Two constructor flags
  * choose the layout. showArt puts a 56dp cover before the title and artist. showPrevious moves the
  * buttons out of the text row into a second row, where Controls also adds shuffle, previous and
- * repeat.
+ * repeat. The flags describe the fullest layout of a widget: layoutFor compares it with the current
+ * size and leaves out what does not fit.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -46,6 +50,12 @@
      */
     override val stateDefinition = PlayerInfoStateDefinition
 
+    /**
+     * Exact composes the content for the sizes the launcher reports, so LocalSize holds the real
+     * size of the widget and not the provider's minimum.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // Because the state is read inside the composition, a change to the stored PlayerInfo
@@ -54,17 +64,42 @@
         }
     }
 
+    private class WidgetLayout(val showArt: Boolean, val twoRows: Boolean, val buttons: Int)
+
+    /**
+     * Picks what fits into [size]. The sums follow the sizes drawn in Render and Controls: 12dp
+     * padding, 56dp art with an 8dp gap, 48dp buttons 6dp apart, 8dp between the rows. The text
+     * keeps at least 48dp of width, and its two lines count as 36dp of height.
+     */
+    private fun layoutFor(size: DpSize): WidgetLayout {
+        val width = size.width - 24.dp
+        val height = size.height - 24.dp
+        val twoRows = showPrevious && height >= (if (showArt) 56.dp else 36.dp) + 8.dp + 48.dp
+        // Shuffle and repeat only come with a row of their own.
+        val choices = when {
+            twoRows -> listOf(5, 3, 2)
+            showPrevious -> listOf(3, 2)
+            else -> listOf(2)
+        }
+        val buttonRoom = if (twoRows) width else width - 48.dp - 6.dp
+        val buttons = choices.firstOrNull { controlsWidth(it) <= buttonRoom } ?: 1
+        val textRoom = if (twoRows) width else width - 6.dp - controlsWidth(buttons)
+        return WidgetLayout(showArt && textRoom >= 56.dp + 8.dp + 48.dp, twoRows, buttons)
+    }
+
+    private fun controlsWidth(buttons: Int) = 48.dp * buttons + 6.dp * (buttons - 1)
+
     @Composable
     private fun Render(playerInfo: PlayerInfo) {
         val colors = getWidgetColors(playerInfo)
-        // The two-row widgets (with previous) have room for the full controls: shuffle and repeat too, in a row of their own.
+        val layout = layoutFor(LocalSize.current)
         Column(
             modifier = GlanceModifier.fillMaxSize().background(colors.background()).cornerRadius(24.dp).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                if (showArt) {
+                if (layout.showArt) {
                     AlbumArtImage(GlanceModifier.size(56.dp), playerInfo.albumArtBitmapData, playerInfo.albumArtUri, 56.dp, LocalContext.current, 12.dp)
                     Spacer(GlanceModifier.width(8.dp))
                 }
@@ -74,38 +109,43 @@
                     Text(playerInfo.songTitle, style = TextStyle(color = colors.titleColor(), fontSize = 14.sp, fontWeight = FontWeight.Medium), maxLines = 1)
                     Text(playerInfo.artistName, style = TextStyle(color = colors.artistColor(), fontSize = 12.sp), maxLines = 1)
                 }
-                // Single-row case: play/pause and next, 48dp each with a 6dp gap, sit after the
-                // text and take 6 + 48 + 6 + 48 = 108dp of the row.
-                if (!showPrevious) {
+                // Single-row case: the buttons sit after the text. Play/pause and next, for
+                // example, take 6 + 48 + 6 + 48 = 108dp of the row.
+                if (!layout.twoRows) {
                     Spacer(GlanceModifier.width(6.dp))
-                    Controls(playerInfo, colors)
+                    Controls(playerInfo, colors, layout.buttons)
                 }
             }
-            if (showPrevious) {
+            if (layout.twoRows) {
                 Spacer(GlanceModifier.height(8.dp))
                 // Controls emits its buttons as siblings, so this Row lines them up horizontally;
                 // placed straight in the Column they would stack.
-                Row(verticalAlignment = Alignment.CenterVertically) { Controls(playerInfo, colors) }
+                Row(verticalAlignment = Alignment.CenterVertically) { Controls(playerInfo, colors, layout.buttons) }
             }
         }
     }
 
     @Composable
-    private fun Controls(playerInfo: PlayerInfo, colors: ThemeColors2) {
-        // With showPrevious the order is shuffle, previous, play/pause, next, repeat: five 48dp
-        // buttons and four 6dp gaps, 264dp wide.
-        if (showPrevious) {
+    private fun Controls(playerInfo: PlayerInfo, colors: ThemeColors2, buttons: Int) {
+        // The full order is shuffle, previous, play/pause, next, repeat: five 48dp buttons and four
+        // 6dp gaps, 264dp wide. Three buttons leave out shuffle and repeat, two also previous, and
+        // a single one is play/pause.
+        if (buttons >= 5) {
             ShuffleButton(GlanceModifier.size(48.dp), colors.primary(), colors.onPrimary(), 16.dp)
             Spacer(GlanceModifier.width(6.dp))
+        }
+        if (buttons >= 3) {
             PreviousButtonUpdate(GlanceModifier.size(48.dp), colors.primary(), colors.onPrimary(), 16.dp, 24.dp)
             Spacer(GlanceModifier.width(6.dp))
         }
         // Only play/pause uses the accent colours, which sets it apart from the primary-coloured
         // buttons, and it is the one button given isPlaying.
         PlayPauseButtonUpdate(GlanceModifier.size(48.dp), playerInfo.isPlaying, colors.accent(), colors.onAccent(), 16.dp, 26.dp)
-        Spacer(GlanceModifier.width(6.dp))
-        NextButton(GlanceModifier.size(48.dp), colors.primary(), colors.onPrimary(), 16.dp, 24.dp)
-        if (showPrevious) {
+        if (buttons >= 2) {
+            Spacer(GlanceModifier.width(6.dp))
+            NextButton(GlanceModifier.size(48.dp), colors.primary(), colors.onPrimary(), 16.dp, 24.dp)
+        }
+        if (buttons >= 5) {
             Spacer(GlanceModifier.width(6.dp))
             RepeatButton(GlanceModifier.size(48.dp), colors.primary(), R.drawable.rounded_repeat_24, colors.onPrimary(), 16.dp)
         }
@@ -113,14 +153,15 @@
 }
 
 /**
- * Art and a single row ending in play/pause and next.
+ * Art and a single row ending in play/pause and next. The art goes below 244dp of width, next below
+ * 180dp.
  */
 class MiniPlayerWidget : PlayerInfoWidget(showArt = true, showPrevious = false)
 
 class PlaylistWidget : PlayerInfoWidget(showArt = true, showPrevious = true)
 
 /**
- * No art, so the title and artist start at the left padding, with all five buttons in the row
- * below.
+ * No art, so the title and artist start at the left padding, with up to five buttons in the row
+ * below, or up to three beside the text when the height does not hold two rows.
  */
 class ControlWidget4x2 : PlayerInfoWidget(showArt = false, showPrevious = true)
